Setting a large package count with the plus and minus buttons is slow, because each press moves the amount by exactly one and holding a button gains nothing. Sellers who need 30 of a package must tap many times or open the keyboard. Holding plus or minus should change the amount by ten in one go, with the same stock check, low-stock warning and saving as a tap. Holding minus must never take the amount below 1 and must do nothing while minus is disabled. Ordinary taps keep working exactly as they do now.

Both buttons have only a click listener today. The minus handler checks the current amount less one, the plus handler checks the amount plus one, and each then writes the new text and saves it. There is no long-press listener on either, so a held button is just a slow tap: on release the click fires and the amount moves by one. Going from 1 to 30 with plus costs 29 taps, and each tap runs its own stock check.

What I want is a larger stride on a gesture that currently has no meaning of its own. A step of ten is a round number that makes the usual wholesale quantities reachable in a few presses, while taps remain for the fine adjustment. I keep it as a private constant, since nothing in the need suggests that it should be configurable per screen.

The obstacle is that the step is written into the handlers. Each one repeats the same sequence: read the text, turn an empty amount into "0", call submitDataCheck with type 1, react to "true" or to the negative-stock warning, then call updatePerProductFor. The literal 1 appears in the checked value and in four places where text is written. Adding long-press versions in the same style would give four near copies of this flow, and the stock rules in them would have to be kept in step by hand.

So I move the sequence into one private method, stepAmount, which takes a signed step. The taps pass -1 and 1, and the long presses pass -10 and 10. The step is used both for the amount that is checked and for the amount that is written, so for whole-number text the two cannot drift apart. That is the most important property here, because checking stock for one more package and then writing ten more would defeat the check.

A tempting shortcut is to have the long press call performClick ten times. I reject it. It would run ten stock checks and ten saves, and when stock is short it could queue up to ten identical toasts. It could also stop halfway when one of the checks refuses, leaving the amount at a number the user never asked for. One check for the final amount is cheaper and gives a clear outcome: the whole step is accepted, or the amount stays as it was.

Auto-repeat while the button is held is the other obvious design. It needs a handler, a timer and cancellation when the finger lifts or the row goes away, and every tick would still need a check. That is a lot of machinery for this need, so a single jump per long press is enough.

The lower end needs care. The minus handler only acts on an amount above 1.00, and with a step of one a whole number can then never fall below 1. With a step of ten that guard is no longer sufficient, since 5 would become -5. For steps larger than one downwards I therefore limit the step to the distance to 1, using Math.max of the step and 1 minus the current amount, cast to int. The limit is applied before the check, so submitDataCheck is asked about the amount that will really be written.

Take "25" with minus held. Today the release counts as a click, so "24" is checked and written. With the new code the distance to 1 is -24, the larger of -10 and -24 is -10, and "15" is checked and written. Holding plus on the same "25" gives "26" today and "35" afterwards.

Take "5" with minus held. Today it becomes "4". With the new code 1 minus 5 is -4, which is larger than -10, so the step becomes -4 and the amount lands on "1". An amount of "10" likewise ends at "1" rather than at zero. A tap on "5" still gives "4", because the limit applies only when the step is below -1.

I restrict the limit that way for the sake of dotted text. Both handlers have a branch that parses text containing a dot as a double, so a tap on "1.5" writes "0.5" today. Applying the limit to taps as well would turn that step into 0, which changes existing behaviour. For a long press on "2.5" the distance is -1.5, the cast makes it -1, and the text written is "1.5". I compute the distance from strToDouble rather than StringToInt, because I have not confirmed what StringToInt returns for dotted text, and a wrong value there could push the step upwards. The amount field also has its own text watcher, which may react to dotted text after it is written; I leave that alone.

The failure paths must survive the move. An exception inside the try still resets the amount to "0" and saves that, and the normal save stays inside the try just as it is, so a failing save takes the same route as before. A result that is neither "true" nor the negative-stock warning still leaves the amount unchanged without a toast from this flow, for taps and long presses alike. The two accepting branches differ only by the toast, so I fold them together and show the toast first, which keeps the order.

The long-press listeners return true. If they returned false, the release would also count as a click and the amount would move by eleven. The minus listener keeps the same can_short gate as the tap, so at "0" it does nothing and still consumes the press. Both refresh can_short through updateShortButton afterwards, so the minus button switches to its disabled look as soon as the amount reaches 1.

Nothing outside this class has to change. The package list screen builds the adapter with the same four arguments, and other screens read its PARAM constants, which stay as they are. The step constant and the shared method are both private. The one difference a user notices is that holding a button now moves the amount by ten instead of by one on release.

Tests should pin the amount passed to submitDataCheck along with the text left in the field. I would cover a tap on "25" in both directions, holds from "25" to "15" and "35", and holds of minus from "5", "10" and "11", which must all end at "1". A refused hold must leave the amount alone, a low-stock hold must show one toast and apply the step, and a hold on an empty amount must give "0". Holding minus at "1" must make no check and no save.

@@ -7,6 +7,7 @@
  * message string that decides whether a change is accepted, and update calls store the price and
  * amount keyed by the package id. Text watchers and focus listeners link the amount, price and
  * discount fields, validating and reformatting input and pushing each change to the activity.
+ * A tap on the plus or minus button changes the amount by one, a long press by ten.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -61,6 +62,11 @@
     public static String PARAM_PTAmt = "PTAmt";
     public static String PARAM_SalePrice = "SalePrice";
     public static String PARAM_PTState = "PTState";
+
+    /**
+     * How far a long press on the plus or minus button moves the amount.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Row views indexed by list position; being static, the list is shared by every adapter
@@ -245,37 +251,7 @@
                 @Override
                 public void onClick(View view) {
                     if("1".equals(can_short.getText().toString())) {
-                        String goodNumStr = amount.getText().toString();
-                        try {
-                            if (StringUtil.isStringEmpty(goodNumStr)) {
-                                amount.setText("0");
-                            }else if(StringUtil.strToDouble(goodNumStr) > 1.00 && payMethod != null) {
-                                String result = MerchandisePackageSelectListActivity.submitDataCheck(payMethod.get(PARAM_PTId).toString(),
-                                        _position, price.getText().toString(), "" + (StringUtil.StringToInt(amount.getText().toString()) - 1),1,v,payMethod);
-                                if(result.equals("true")){
-                                    amount.setTextColor(activity.getResources().getColor(R.color.detail_content));
-                                    if (goodNumStr.indexOf(".") > -1) {
-                                        amount.setText("" + (Double.parseDouble(goodNumStr) - 1));
-                                    } else {
-                                        amount.setText("" + (Integer.parseInt(goodNumStr) - 1));
-                                    }
-                                }else if(result.equals("该商品套餐中部分商品库存不足，继续销售将会导致负库存")){
-                                    AndroidUtil.showToastMessage(activity, result, Toast.LENGTH_LONG);
-                                    amount.setTextColor(activity.getResources().getColor(R.color.detail_content));
-                                    if (goodNumStr.indexOf(".") > -1) {
-                                        amount.setText("" + (Double.parseDouble(goodNumStr) - 1));
-                                    } else {
-                                        amount.setText("" + (Integer.parseInt(goodNumStr) - 1));
-                                    }
-                                }
-                            }
-                            MerchandisePackageSelectListActivity.updatePerProductFor(payMethod.get(PARAM_PTId).toString(),
-                                    price.getText().toString(), amount.getText().toString(),1);
-                        }catch (Exception e){
-                            amount.setText("0");
-                            MerchandisePackageSelectListActivity.updatePerProductFor(payMethod.get(PARAM_PTId).toString(),
-                                    price.getText().toString(), amount.getText().toString(),1);
-                        }
+                        stepAmount(amount, price, -1, _position, v, payMethod);
                         can_short.setText(updateShortButton(amount,shortBtn)?"1":"0");
                     }
                 }
@@ -287,39 +263,23 @@
             plusBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String goodNumStr = amount.getText().toString();
-                    try {
-                        if (StringUtil.isStringEmpty(goodNumStr)) {
-                            amount.setText("0");
-                        }else if (payMethod != null){
-                            String result = MerchandisePackageSelectListActivity.submitDataCheck(payMethod.get(PARAM_PTId).toString(),
-                                    _position, price.getText().toString(),"" + (StringUtil.StringToInt(amount.getText().toString()) + 1),1,v,payMethod);
-                            if(result.equals("true")){
-                                amount.setTextColor(activity.getResources().getColor(R.color.detail_content));
-                                if (goodNumStr.indexOf(".") > -1) {
-                                    amount.setText("" + (Double.parseDouble(goodNumStr) + 1));
-                                } else {
-                                    amount.setText("" + (Integer.parseInt(goodNumStr) + 1));
-                                }
-                            }else if(result.equals("该商品套餐中部分商品库存不足，继续销售将会导致负库存")){
-                                AndroidUtil.showToastMessage(activity, result, Toast.LENGTH_LONG);
-                                amount.setTextColor(activity.getResources().getColor(R.color.detail_content));
-                                if (goodNumStr.indexOf(".") > -1) {
-                                    amount.setText("" + (Double.parseDouble(goodNumStr) + 1));
-                                } else {
-                                    amount.setText("" + (Integer.parseInt(goodNumStr) + 1));
-                                }
-                            }
-                        }
-                        MerchandisePackageSelectListActivity.updatePerProductFor(payMethod.get(PARAM_PTId).toString(),
-                                price.getText().toString(), amount.getText().toString(),1);
-                    }catch (Exception e){
-                        amount.setText("0");
-                        MerchandisePackageSelectListActivity.updatePerProductFor(payMethod.get(PARAM_PTId).toString(),
-                                price.getText().toString(), amount.getText().toString(),1);
-                    }
+                    stepAmount(amount, price, 1, _position, v, payMethod);
                     can_short.setText(updateShortButton(amount,shortBtn)?"1":"0");
                 }
+            });
+            // A long press moves the amount by LONG_PRESS_STEP. Returning true keeps the release
+            // from also counting as a tap.
+            shortBtn.setOnLongClickListener(view -> {
+                if ("1".equals(can_short.getText().toString())) {
+                    stepAmount(amount, price, -LONG_PRESS_STEP, _position, v, payMethod);
+                    can_short.setText(updateShortButton(amount, shortBtn) ? "1" : "0");
+                }
+                return true;
+            });
+            plusBtn.setOnLongClickListener(view -> {
+                stepAmount(amount, price, LONG_PRESS_STEP, _position, v, payMethod);
+                can_short.setText(updateShortButton(amount, shortBtn) ? "1" : "0");
+                return true;
             });
             final View vb = rowView;
             amount.addTextChangedListener(new TextWatcher() {
@@ -555,6 +515,44 @@
         }
     }
 
+    /**
+     * Checks and applies a change of the amount by step (negative for minus), then stores it.
+     */
+    private void stepAmount(EditText amount, EditText price, int step, int position, View v,
+                            Map<String, Object> payMethod) {
+        String goodNumStr = amount.getText().toString();
+        try {
+            if (StringUtil.isStringEmpty(goodNumStr)) {
+                amount.setText("0");
+            } else if ((step > 0 || StringUtil.strToDouble(goodNumStr) > 1.00) && payMethod != null) {
+                // A larger step down stops at 1 instead of reaching zero or below.
+                if (step < -1) {
+                    step = Math.max(step, (int) (1 - StringUtil.strToDouble(goodNumStr)));
+                }
+                String result = MerchandisePackageSelectListActivity.submitDataCheck(payMethod.get(PARAM_PTId).toString(),
+                        position, price.getText().toString(), "" + (StringUtil.StringToInt(goodNumStr) + step), 1, v, payMethod);
+                boolean lowStock = result.equals("该商品套餐中部分商品库存不足，继续销售将会导致负库存");
+                if (lowStock) {
+                    AndroidUtil.showToastMessage(activity, result, Toast.LENGTH_LONG);
+                }
+                if (lowStock || result.equals("true")) {
+                    amount.setTextColor(activity.getResources().getColor(R.color.detail_content));
+                    if (goodNumStr.indexOf(".") > -1) {
+                        amount.setText("" + (Double.parseDouble(goodNumStr) + step));
+                    } else {
+                        amount.setText("" + (Integer.parseInt(goodNumStr) + step));
+                    }
+                }
+            }
+            MerchandisePackageSelectListActivity.updatePerProductFor(payMethod.get(PARAM_PTId).toString(),
+                    price.getText().toString(), amount.getText().toString(), 1);
+        } catch (Exception e) {
+            amount.setText("0");
+            MerchandisePackageSelectListActivity.updatePerProductFor(payMethod.get(PARAM_PTId).toString(),
+                    price.getText().toString(), amount.getText().toString(), 1);
+        }
+    }
+
     public ImageView arrow_icon = null;
     public View rowView = null;
     /**
